A pool built through the constructor that takes an `Unsafe` cannot hand out or take back objects. Today both `obtain()` and `recycle()` throw a ClassCastException on such a pool. Only pools built with the no-argument constructor work. The abstract class lets subclasses pick either constructor, so this is a trap, and the only warning is a constructor comment. Both kinds of pool should reuse objects the same way: the same limit of 20, the same discard rule, and `create()` used when empty. The public `pool` field must keep exposing what it exposes today.

The class keeps one public field, `pool`, typed as Object. The no-argument constructor stores an ArrayDeque there. The `Unsafe` constructor stores the `Unsafe` instance in it instead. `obtain()` and `recycle()` cast `pool` to a raw Queue every time they run. On a pool built with an `Unsafe`, the first call to either method throws a ClassCastException, because `Unsafe` is not a Queue. The comment on the no-argument constructor admits this: obtain and recycle need that constructor. Nothing stops a subclass from calling the other one, and the failure only shows up later, far from the construction site.

The root cause is that one field does two unrelated jobs. `pool` is public and final, and other code probably reads it: either to reach the queue or to reach the `Unsafe`. So I can't change its type or what each constructor puts in it. Instead I give the pooling logic its own private, typed field, a Queue<PooledObject>. Both constructors set it. `obtain()` and `recycle()` read only that field. In the no-argument constructor, `pool` is assigned the very same deque instance. Anything that casts `pool` to Queue and works with it directly therefore still sees the objects the pool holds. In the `Unsafe` constructor, `pool` still holds the `Unsafe`, and the queue is simply a separate deque.

I considered a different fix: make `obtain()` always call `create()` and make `recycle()` drop the object whenever `pool` is not a Queue. That fix would need an instanceof check in both methods, and it would turn `Unsafe`-backed pools into non-pools without saying so. The class is documented as an object pool for both constructors, so giving both a real queue is the fix that matches its job. It also removes the raw-type casts, and with them the cast of the poll result to PooledObject.

The cap of 20 currently shows up as a local in `recycle()` and as a literal initial capacity in the no-argument constructor. A comment ties the two together by hand. With two constructors now sizing a deque, I lift the cap into a private static constant and use it in all three places. Then the capacity and the limit cannot drift apart. I reword the constructor comment so it refers to "the cap in recycle" and no longer repeats the number. The comment in `recycle()` saying that once 20 objects are held further ones are dropped stays true, since the constant is 20. The other remarks in that comment also stay true, because the queue is still an ArrayDeque: an object recycled twice is queued twice, and `recycle(null)` still throws, since ArrayDeque rejects null. The doc on `pool` gets one more sentence saying obtain and recycle no longer read it. The `Unsafe` constructor gets a doc saying pooling still works.

Here is an example. Take a subclass built with an `Unsafe` and an empty pool. Calling `obtain()` currently throws a ClassCastException at the cast. With the new field, `queue.poll()` returns null and `obtain()` returns `create()`. After `recycle(a)`, the current code throws again. The new code sees a size of 0, which is below 20, offers `a`, and the next `obtain()` returns `a`. A pool built with no arguments behaves exactly as it does today. With 20 objects held, `recycle(b)` compares 20 < 20, which is false, so it drops `b`. And `pool` is still the deque that holds those 20 objects.

There are a few edge cases. The HexDigits read stays only in the no-argument constructor, as it is now. I don't add it to the `Unsafe` path, because nothing in pooling depends on it. The abstract accessor methods, such as `getBoolean` and `putDouble`, are untouched. The no-argument deque used to be created with a raw diamond against Object. It is now a deque of PooledObject, which changes nothing at runtime.

A test should build an anonymous subclass through the `Unsafe` constructor, with the `Unsafe` obtained reflectively. It should check that `obtain()` on an empty pool returns a fresh object from `create()`. It should check that a recycled object comes back from the next `obtain()`, and that `pool` is still the same `Unsafe` instance. A second test should fill a no-argument pool past 20 objects and confirm that the extras are dropped and that `pool` is the queue holding them.

No caller's behaviour changes except that the `Unsafe`-built pool now works instead of throwing.

@@ -12,23 +12,39 @@
  */
 public abstract class UnsafeObjectPool {
     /**
+     * The most objects the pool holds; recycle drops objects beyond this.
+     */
+    private static final int MAX_POOL_SIZE = 20;
+
+    /**
      * The queue of reusable objects, or the {@link Unsafe} instance when built with one.
+     * obtain and recycle never read this field; they use {@link #queue}.
      */
     public final Object pool;
 
     /**
-     * Builds a queue-backed pool. obtain and recycle cast pool to Queue, so they need this
-     * constructor.
+     * The queue of reusable objects, present whichever constructor built the pool.
+     */
+    private final Queue<PooledObject> queue;
+
+    /**
+     * Builds a queue-backed pool, exposing the queue through pool.
      */
     public UnsafeObjectPool() {
         // Reading this field makes sure HexDigits is initialized first.
         char[] hexDigits = HexDigits.DIGITS;
-        // The initial capacity matches the cap of 20 in recycle, so the deque never has to grow.
-        pool = new ArrayDeque<>(20);
+        // The initial capacity matches the cap in recycle, so the deque never has to grow.
+        queue = new ArrayDeque<>(MAX_POOL_SIZE);
+        pool = queue;
     }
 
+    /**
+     * Builds a pool that exposes the given {@link Unsafe} through pool. obtain and recycle
+     * still work, backed by a queue of their own.
+     */
     public UnsafeObjectPool(Unsafe unsafe) {
         this.pool = unsafe;
+        this.queue = new ArrayDeque<>(MAX_POOL_SIZE);
     }
 
     /**
@@ -44,7 +60,7 @@
      * @return A reusable [PooledObject] instance.
      */
     public final PooledObject obtain() {
-        PooledObject obj = (PooledObject) ((Queue) pool).poll();
+        PooledObject obj = queue.poll();
         // poll returns null on an empty queue, which makes create supply a fresh object.
         return obj == null ? create() : obj;
     }
@@ -59,9 +75,8 @@
         // Once 20 objects are held, further objects are dropped. An object recycled twice is
         // queued twice and can be handed out twice. ArrayDeque rejects null, so recycle(null)
         // throws.
-        int maxPoolSize = 20;
-        if (((Queue) pool).size() < maxPoolSize) {
-            ((Queue) pool).offer(obj);
+        if (queue.size() < MAX_POOL_SIZE) {
+            queue.offer(obj);
         }
     }
 
